Sprite atlases load only when exported in TexturePacker's "JSON (Array)" layout. An atlas exported in the "JSON (Hash)" layout, where frames are keyed by file name, fails every lookup with "could not find". Both layouts should work, so the export setting no longer matters.

Today getFrame parses the stored JSON, calls getJSONArray("frames") and walks the entries, comparing each "filename" with the requested name plus ".png". TexturePacker's hash export stores "frames" as an object whose keys are the file names, and each value holds the same "frame" block that parseFrame already reads. For such a file, getJSONArray throws a JSONException before the loop starts. The catch turns that into a RuntimeException, so every frame request fails with "SpriteMap: error could not find" followed by the name. That message is misleading, because the frame exists and only the container shape differs.

The simplest fix is to check the shape of "frames" first. optJSONObject("frames") returns the object when the hash layout is used and null when the value is an array. In the hash case the requested name is a direct key, so getJSONObject(fileName) finds the entry without a loop, and parseFrame handles it unchanged. I prefer this to converting the hash into an array or adding a separate hash-only class. The frame parsing is identical for both layouts, and callers keep using getFrame(texture, name) exactly as they do now. Array files never enter the new branch, so their behaviour is untouched.

On edge cases: a name missing from a hash file makes getJSONObject throw a JSONException. That falls into the existing catch and produces the same "could not find" RuntimeException the array path gives. A malformed "frame" block still goes through parseFrame's own fallback to a 1x1 image. The banner comment above getFrame should also say that both layouts are accepted. A test should load a tiny hash atlas and check the coordinates of one frame, check that a missing name still throws, and check that an array atlas still resolves.

As an example, take {"frames":{"hintHand.png":{"frame":{"x":4,"y":8,"w":32,"h":16}}}} and getFrame(sheet, "hintHand"). Right now that throws "SpriteMap: error could not find hintHand". With the new branch it returns an Image at 4, 8 with size 32 by 16. An array-format file with an entry whose "filename" is "hintHand.png" gives the same result before and after.

@@ -40,6 +40,9 @@
 
     //****************************************************************
     // This is WHERE the function returns the Image
+    // Accepts both TexturePacker layouts: "JSON (Array)", where frames
+    // is a list with a "filename" per entry, and "JSON (Hash)", where
+    // frames is an object keyed by the file name
     //****************************************************************
     public Image getFrame(Texture allImages, String name){
 
@@ -47,6 +50,12 @@
 
         try {
             JSONObject tpjson = new JSONObject(json);
+            // TexturePacker "JSON (Hash)" keys each frame by its file name
+            JSONObject framesByName = tpjson.optJSONObject("frames");
+            if (framesByName != null) {
+                // a missing name throws and ends in the exception below
+                return parseFrame(allImages, framesByName.getJSONObject(fileName));
+            }
             JSONArray frames = tpjson.getJSONArray("frames");
             JSONObject frame = null;
             String frameName = null;
